The health-card presenter never cancels anything. Its lifecycle methods (detach, addDisposable, unDisposable) are empty, so a request still in flight when the screen closes will later call into a destroyed view. A second lookup also does not replace the first. If the user picks patient A and then patient B, and A's answer arrives last, the screen shows A's card. The presenter should honour its lifecycle contract, and a newer request of the same kind should supersede an older one, so the view only ever receives the answer to its latest question.

Each of the three request methods does the same thing. It builds an HttpApi proxy, applies io2main and subscribes a fresh HttpObserver that wraps a RequestCallBack. The Disposable that RxJava hands out at subscription time is never kept anywhere. Meanwhile the presenter contract declares detach, addDisposable, start and unDisposable, and all four bodies here are empty. The presenter therefore has nothing to cancel, even when it is told to cancel.

I know HealthCardActivity extends MyActivity with this presenter and builds it in initPresenter with itself as the view. The base activity probably calls detach or unDisposable when it is destroyed, because that is what those contract methods are for. Today that call does nothing. A response that lands after the activity is gone still runs view.getPatientListSuccess, view.showErrorMsg or the other callbacks against a dead screen. Each anonymous callback also holds the view through the presenter, so the activity stays reachable until the network call finishes.

The second problem belongs to this screen in particular. getPatientHealthCardId takes a patient id, and the user can switch patients faster than the server answers. Say the user taps patient A and then patient B. Today both subscriptions are live. If B answers first and A second, view.getPatientHealthCardIdSuccess runs with B's UserInfoBean and then with A's, so the card shown belongs to A while B is selected. If A's data comes back null, the "获取电子健康卡失败" toast can even appear after B's card has already loaded. With the new behaviour, B's subscription cancels A's, so the view only ever receives B's bean, and a toast only appears for B. getPatientList and getSupportHospitalCount have the same shape: a refresh started while an older one is pending should not be overwritten by the older result.

I capture each subscription's Disposable with RxJava's doOnSubscribe, placed right after compose. subscribe(Observer) returns void and HttpObserver is constructed callback-only, so this is the place where the Disposable is available without touching HttpObserver. The upstream uses subscribeOn and observeOn through io2main, but onSubscribe still travels down synchronously on the subscribing thread. The consumer therefore runs before any scheduled work, and the field assignments happen on the caller's thread. Disposing the captured Disposable cuts the chain upstream of HttpObserver, so its callbacks never fire.

I considered one CompositeDisposable alone. That handles lifecycle cancellation but not superseding, because nothing would say which entry is the previous patient lookup. So I keep one field per request kind (patientListRequest, healthCardRequest, hospitalCountRequest) next to a CompositeDisposable that holds everything. A small helper, replaceRequest, disposes the previous Disposable of that kind, deletes it from the composite, adds the new one through addDisposable and returns it for the field. I use delete rather than remove so the dispose call is explicit and happens even if the entry is no longer in the composite. A side effect is that finished requests do not pile up. At most one entry per kind stays in the composite, plus whatever outside code adds through addDisposable.

I also considered adding null checks on view inside each callback. Disposal already guarantees the callbacks do not run after cancellation, so a second mechanism would only add noise. I leave the success and fail bodies exactly as they are. The "0家" fallback, the "null家" case for a missing key and the toast on a null UserInfoBean all keep their current behaviour.

detach and unDisposable mean different things, and I keep them apart. unDisposable calls clear on the composite, which cancels everything pending but leaves the presenter usable. It also resets the three per-kind fields, since the Disposables they point at are already dead. detach calls dispose on the composite. After that, any request started through this presenter is added to a disposed composite, which RxJava disposes immediately. Because onSubscribe reaches the consumer before subscribeOn schedules its work, the scheduled task is cancelled before it touches the network response. A detached presenter can therefore never call the view again, even if some code path starts a request late.

addDisposable becomes a real implementation that adds to the composite. CompositeDisposable.add rejects null with an exception. Today addDisposable(null) is harmless, so I skip null to avoid turning an existing no-op call into a crash. start stays empty because this presenter has nothing to do on start.

New imports are needed for CompositeDisposable from io.reactivex.disposables and Consumer from io.reactivex.functions. Both come from RxJava, which the file already depends on for Disposable and the Observable chain. Consumer.accept declares throws Exception, so the anonymous consumers carry that clause, matching the anonymous-class style the file already uses for RequestCallBack instead of lambdas.

The header comment currently describes each call as fire-and-forget, and the comment in getPatientHealthCardId describes only the id being passed unchanged and the response being checked before the view sees it. I extend both to say that requests are tracked, that a newer request of the same kind cancels the older one, and what unDisposable and detach do. Otherwise the comments would misstate the behaviour. The sentence about no activity being attached stays true, because nothing here starts depending on MyActivity.

Here is what a test should pin down, most easily with a fake HttpApi whose observables a test scheduler controls. First, issue getPatientHealthCardId("A") and then ("B"), and complete A after B. The view must see exactly one getPatientHealthCardIdSuccess, carrying B's bean, and no toast for A. Second, call getSupportHospitalCount twice and complete the first call with {"num":"3"} after the second completes with {"num":"5"}. Today the view ends with "3家"; with the change it receives only "5家". Third, after unDisposable, a pending getPatientList must not reach the view, while a new call afterwards must. Fourth, after detach, a newly started request must produce no view callback at all.

One edge case deserves a check: a request that has already finished before the next one of its kind starts. Its Disposable is simply disposed again, which is a no-op, and it is dropped from the composite. Nothing observable changes, and the new request proceeds normally.

@@ -2,7 +2,9 @@
  * Supplies a health-card screen with three results: the user's patient list, one patient's info
  * looked up by id, and a count of supporting hospitals. Each call builds an HttpApi proxy, applies
  * io2main and subscribes a callback-only HttpObserver. No activity is ever attached, so the view
- * need not be a MyActivity. Network failures go to view.showErrorMsg, while each method handles a
+ * need not be a MyActivity. Every subscription is tracked: starting a request of one kind cancels
+ * the one of the same kind still in flight, unDisposable cancels all pending requests and detach
+ * cancels them for good. Network failures go to view.showErrorMsg, while each method handles a
  * null success payload in its own way.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
@@ -17,7 +19,9 @@
 import com.evlanex.njhealthy.http.response.UserInfoBean;
 import com.evlanex.njhealthy.mvp.new_contact.HealthCardContact;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,15 @@
 public class HealthCardPresenter implements HealthCardContact.Presenter {
 
     HealthCardContact.View view;
+
+    /** All requests started by this presenter, cancelled by unDisposable and detach. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The latest request of each kind. A new request of the same kind cancels the previous one, so
+    // a stale response never reaches the view after a newer one was asked for.
+    private Disposable patientListRequest;
+    private Disposable healthCardRequest;
+    private Disposable hospitalCountRequest;
 
     public HealthCardPresenter(HealthCardContact.View view) {
         this.view = view;
@@ -35,6 +48,12 @@
         Http.http.createApi(HttpApi.class)
                 .getPatientList()
                 .compose(CommonSchedulers.<List<PatientBean>>io2main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        patientListRequest = replaceRequest(patientListRequest, disposable);
+                    }
+                })
                 .subscribe(new HttpObserver<List<PatientBean>>(new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> data) {
@@ -51,10 +70,17 @@
     @Override
     public void getPatientHealthCardId(String patientId) {
         // The patient id string goes to getPatientInfo unchanged, and the UserInfoBean response is
-        // checked below before the view sees it.
+        // checked below before the view sees it. A lookup still in flight for an earlier patient is
+        // cancelled, so the card shown always belongs to the patient asked for last.
         Http.http.createApi(HttpApi.class)
                 .getPatientInfo(patientId)
                 .compose(CommonSchedulers.<UserInfoBean>io2main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        healthCardRequest = replaceRequest(healthCardRequest, disposable);
+                    }
+                })
                 .subscribe(new HttpObserver<UserInfoBean>(new RequestCallBack<UserInfoBean>() {
                     @Override
                     public void success(UserInfoBean data) {
@@ -81,6 +107,12 @@
         Http.http.createApi(HttpApi.class)
                 .getSupportHospitalCount()
                 .compose(CommonSchedulers.<Map<String, String>>io2main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        hospitalCountRequest = replaceRequest(hospitalCountRequest, disposable);
+                    }
+                })
                 .subscribe(new HttpObserver<Map<String, String>>(new RequestCallBack<Map<String, String>>() {
                     @Override
                     public void success(Map<String, String> data) {
@@ -103,13 +135,30 @@
                 }));
     }
 
+    /**
+     * Cancels the previous request of a kind, if any, and tracks the new one in its place.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
+        addDisposable(next);
+        return next;
+    }
+
     @Override
     public void detach() {
-
+        // Once detached the view must not be called again: cancel everything and make any request
+        // started afterwards cancel itself immediately.
+        disposables.dispose();
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
+        if (disposable != null) {
+            disposables.add(disposable);
+        }
     }
 
     @Override
@@ -118,5 +167,10 @@
 
     @Override
     public void unDisposable() {
+        // Cancels every pending request but keeps the presenter usable for new ones.
+        disposables.clear();
+        patientListRequest = null;
+        healthCardRequest = null;
+        hospitalCountRequest = null;
     }
 }
